Type, ReleaseState and IsTop in a news detail are primitives. When the server leaves one of them out of the response, it reads back as 0 or false, which looks like a real value. Code that shows a news item cannot tell "not provided" from a genuine 0 or false, for example to skip a label or fall back to a default. The detail should also report whether each of these three values was actually received. The current readings of 0 or false for missing values must stay as they are, so existing screens keep working.

The DataBean holds Type and ReleaseState as int and IsTop as boolean. The comments on those fields already state that an unset value defaults to 0 or false, and the one on Type and ReleaseState adds that a missing value cannot be told apart from a real 0. The detail screen fills this bean by converting the base result to JSON and parsing it back into NewDetailBean with Gson. Any key the server omits therefore leaves the primitive at its Java default. The String fields do not have this problem, because for them null already means absent.

The information exists at parse time and is thrown away only by the field types. If the three fields become boxed, as Integer and Boolean, Gson leaves them null when the key is missing and fills them when it is present. That one change in type carries all the presence information. The rest of the work is keeping the public surface the same and exposing that information.

I do not want the accessors to change their signatures. getType() and getReleaseState() keep returning int, and isIsTop() keeps returning boolean. They unbox with a fallback: a null Type or ReleaseState gives 0, and a null IsTop gives false. The detail activity reads only the title and content, but other code probably calls getType() or isIsTop() in conditions. A plain unboxing of null there would throw, which is why the fallback is needed and why returning a nullable Integer is not an option. Presence is reported by three new methods, hasType(), hasReleaseState() and hasIsTop(), each true when the field is not null. I place them after the setters so they sit together as a group.

The code also suggests other routes. I could add separate boolean flags next to the primitives, but Gson would never set them from JSON, and transient flags are skipped entirely. The flags could then only be set through setters, which is useless for parsed responses. I could also change the getters to return Integer and let callers check for null. That breaks every caller that assigns the result to an int, and it moves the null-handling burden onto every call site. Boxed fields behind unchanged getters plus explicit presence checks avoid both problems.

The setters stay as they are. setType(int) and setReleaseState(int) autobox into the Integer fields, and setIsTop(boolean) autoboxes into Boolean. After any setter call, the matching has-method reports true, which fits what "set" means. I add no way to clear a value again, because nothing asks for it.

The comments need mending because the change makes them false. The class header says only that unset values fall back to null, 0 or false. It now also needs to say that the DataBean reports whether Type, ReleaseState and IsTop arrived. The field comment claiming a missing value cannot be told apart from a real 0 becomes untrue, and the same goes for the IsTop comment that says only "defaults to false". Both are rewritten to describe the boxed storage, the unchanged fallback of the getters, and the presence checks.

Consider a response whose data holds Title "A" and Type 0 but no ReleaseState and no IsTop. Today getType() is 0, getReleaseState() is 0 and isIsTop() is false, and nothing distinguishes the explicit Type from the two missing values. After the change the getters return exactly the same 0, 0 and false. hasType() is true, while hasReleaseState() and hasIsTop() are false. With a response carrying "IsTop": false and "ReleaseState": 2, isIsTop() stays false and getReleaseState() stays 2 in both versions, but now hasIsTop() and hasReleaseState() are both true.

An explicit JSON null is an edge case. With a primitive field, Gson skips assigning null and the default stays in place. With a boxed field, the field becomes null. Either way the getter reports 0 or false, and in the new code the has-method reports false, which is the reasonable reading of an explicit null. There is one difference a caller could notice. If a NewDetailBean with unset Type, ReleaseState or IsTop is serialized back to JSON, Gson by default omits those keys instead of writing 0 or false. That holds unless the shared Gson instance is configured to serialize nulls, which still has to be checked. Parsing that output back gives the same getter values, so a round trip stays consistent, and the JSON key names themselves do not change.

A test should parse a JSON object with Type present as 0 and ReleaseState and IsTop missing. It should assert that getType(), getReleaseState() and isIsTop() return 0, 0 and false, and that hasType() is true while the other two presence checks are false. A second case should call the three setters on a fresh DataBean and confirm that every has-method then reports true and the getters return the values set. A third case should confirm that an explicit null for IsTop keeps isIsTop() false without throwing.

Nothing else in the file has to move. Data, Message, State and Token on the outer bean are untouched, as are all the String fields and their accessors. The detail activity keeps reading title and content exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one news-detail response: a state code, message and token around a single DataBean with
- * title, content, description, creator, time, type and release fields. There is no logic; fields
- * are read and written only through their matching accessors, and unset values fall back to null,
- * 0 or false.
+ * title, content, description, creator, time, type and release fields. There is no logic beyond
+ * defaults; fields are read and written through their matching accessors, and unset values fall
+ * back to null, 0 or false. For Type, ReleaseState and IsTop the DataBean also reports whether a
+ * value was received at all, so a missing value can be told apart from a real 0 or false.
  */
 package com.account.sell.sellaccount.bean;
 
@@ -63,16 +64,18 @@
         private String Id;
         private String Title;
         /**
-         * Type and ReleaseState are ints that default to 0 when unset, so a missing value cannot
-         * be told apart from a real 0.
+         * Type and ReleaseState are held boxed so that a value missing from the response stays
+         * null. getType() and getReleaseState() still report 0 for a missing value; hasType() and
+         * hasReleaseState() tell a missing value apart from a real 0.
          */
-        private int Type;
-        private int ReleaseState;
+        private Integer Type;
+        private Integer ReleaseState;
         private String UpdateTime;
         /**
-         * Defaults to false when unset.
+         * Held boxed so that a missing value stays null. isIsTop() still reports false for a
+         * missing value; hasIsTop() tells a missing value apart from a real false.
          */
-        private boolean IsTop;
+        private Boolean IsTop;
 
         public String getCreateTime() {
             return CreateTime;
@@ -103,11 +106,11 @@
         }
 
         public int getType() {
-            return Type;
+            return Type != null ? Type : 0;
         }
 
         public int getReleaseState() {
-            return ReleaseState;
+            return ReleaseState != null ? ReleaseState : 0;
         }
 
         public String getUpdateTime() {
@@ -115,7 +118,7 @@
         }
 
         public boolean isIsTop() {
-            return IsTop;
+            return IsTop != null && IsTop;
         }
 
         public void setCreateTime(String CreateTime) {
@@ -161,5 +164,27 @@
         public void setIsTop(boolean IsTop) {
             this.IsTop = IsTop;
         }
+
+        /**
+         * Reports whether a type was received or set; when false, getType() returns 0.
+         */
+        public boolean hasType() {
+            return Type != null;
+        }
+
+        /**
+         * Reports whether a release state was received or set; when false, getReleaseState()
+         * returns 0.
+         */
+        public boolean hasReleaseState() {
+            return ReleaseState != null;
+        }
+
+        /**
+         * Reports whether a top flag was received or set; when false, isIsTop() returns false.
+         */
+        public boolean hasIsTop() {
+            return IsTop != null;
+        }
     }
 }
